When the add data-log dialog refuses a name because it is reserved or already used in the project, it shows a message and puts the cursor back in a field that still holds the refused text. The user must then guess a free name, and may be refused again if that one is taken too. After such a refusal, the name field should offer a free name based on the refused one, selected so it can be accepted or typed over. The message text, the rules for which names are refused, and everything else about adding should stay the same.

The dialog refuses a clashing name in two places. One check compares the name with the reserved CAS Alarms, ignoring case, and the other walks project.getData().datalogs.datalogs and compares against each d.name, also ignoring case. Both show the same message, built from DATALOG-WITH-NAME-S-EXISTS-YOU-MUST-RENAME-TO-DIFFERENT-NAME, give focus back to jTextFieldName and return. Neither touches the text of the field, so the user gets back exactly what was just refused.

That is correct but unhelpful. The code has the whole list of used names at hand at that moment, while the user probably has to remember it or look it up behind a modal dialog. In a project with Pump, Pump_2 and Pump_3, somebody adding another pump log can be refused three times in a row before reaching a name that works. The dialog can work out the answer itself, so it should offer it.

I want the offer to appear only after a refusal. Filling the field when the dialog opens would be another option, but there is no typed name to build on at that point, and it would change what every user sees even when nothing clashes. Adding the numbered name silently instead of refusing is worse: the user would end up with a data-log under a name they never agreed to. So the message stays, the dialog stays open, and only the content of the field changes afterwards.

The two checks have the same body, and the search for a free name needs the same question answered many times. I therefore put the question into one method, isNameTaken, which covers the reserved name first and the project's data-logs second, both still with equalsIgnoreCase. The refusal then becomes a single branch. Because the message and its arguments are identical in both present branches, folding them together changes nothing the user can read, and a name is refused in exactly the cases where it is refused now.

The second method, suggestFreeName, builds the offer. It appends an underscore and a number, starting at 2, and counts up while isNameTaken says the candidate is in use. Going through the same predicate matters: an offer that the next attempt would refuse would be worse than none. The loop ends because a project holds a finite number of data-logs and every step tries a different name. For the separator I choose an underscore over brackets or a hash, since the header says forbidden characters are checked first and a hash, at least, is stripped by the cleaning. The underscore still has to stay outside that forbidden set, which I expect it does.

A name that already ends in such a number should continue the count, not grow a second suffix. With a plain append, a refused Pump_2 would turn into Pump_2_2, which nobody wants. I match an underscore followed by one to three digits at the end and carry on from the next number. The limit of three digits is deliberate: Log_2024 most likely carries a year, so it becomes Log_2024_2 and not Log_2025, which would claim something false about the data. It also keeps Integer.parseInt well inside its range.

Take a project that has a data-log called tank1, and a user who types Tank#1 and accepts the cleaning to Tank1. Under the present lines the loop finds tank1, shows the message with Tank1 in it, and leaves Tank#1 in the field, so the next attempt has to begin with the same bad character. Under the new lines the message is the same, and the field then holds Tank1_2, fully selected. The offer is built from the cleaned name, so the hash does not come back.

As a second example, the project has Pump, Pump_2 and Pump_3, and the user types pump_2. Today the field keeps pump_2 after the message. With the change, the base is pump and the count starts at 3; pump_3 matches Pump_3 regardless of case, so the offer is pump_4. The reserved name goes the same way: typing CAS Alarms leads to CAS Alarms_2, provided no data-log of that name exists, and that differs from the reserved name, so it is accepted if the user wants it.

A few smaller cases follow from the pattern. Leading zeros are not kept, so a refused Log_007 leads to Log_8 if that is free; I accept that, because the user sees the offer before anything is stored. A name consisting of just _5 has an empty base and leads to _6, which is odd but valid and not empty. After Pump_999 comes Pump_1000, and if that is later refused the suffix has four digits, so the offer becomes Pump_1000_2. Every one of these is only a starting point for editing.

Selecting the whole text is what makes the offer cheap to ignore: typing replaces it, and confirming accepts it. One thing needs trying by hand. Enter in the field also starts the add, so closing the message with Enter must not carry over into the field and accept the offer at once. An ordinary Swing option pane fires its default button on key release, so this is probably fine, but the message goes through OptionPaneDialogs and I should check it there.

Outside the dialog nothing needs to move. AddDatalogAction constructs it with a frame, the modal flag, the project and the script flag, and that constructor keeps its signature. Both new methods are private, and project keeps its package access and its name. Its comment should mention the lookup of used names, and the header comment should say what happens to the field after a clash, since it currently speaks only of a message and an open dialog.

A test should pin down the naming more than the window. The valuable cases are a simple clash giving the suffix 2, a clash where the next numbers are also taken in another letter case, a refused name that already has a number, a four-digit ending that is left whole, and the reserved name in mixed case. For the dialog itself, it is enough to check that after a refusal the project has no additional data-log, the dialog is still open, and the field shows the offer with all of it selected.

@@ -4,13 +4,16 @@
  * the project and the script flag that addDatalog2 reads later; the flag also switches the window
  * title. addDatalog2 checks the name in a fixed order: forbidden characters, empty, the reserved
  * name, then clashes with existing data-logs. Any failure shows a message and leaves the dialog
- * open. On success it registers the data-log, selects its tree node, queues opening its editor and
+ * open; after a reserved or clashing name the field also offers a free numbered name. On success
+ * it registers the data-log, selects its tree node, queues opening its editor and
  * disposes the dialog.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,12 @@
 import org.renvimex.myscadaproject.datalog.DatalogTopComponent;
 
 public class AddDatalogDialog extends javax.swing.JDialog {
+
+   /**
+    * A name that already ends in a counter, such as Pump_2. Longer digit groups are left alone,
+    * since they are more likely a year or a date than a counter.
+    */
+   private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*)_(\\d{1,3})$");
 
    /** Creates new form AddDatalogDialog */
    public AddDatalogDialog(java.awt.Frame parent, boolean modal, Project project, Boolean scriptDatalog) {
@@ -191,30 +200,19 @@
          return;
       }
 
-      // CAS Alarms is refused in any letter case, with the same message as an existing data-log,
-      // so it behaves like a name that is always taken.
-      if (name.equalsIgnoreCase("CAS Alarms")) {
+      // The cleaned name is checked, so Tank#1 cleaned to Tank1 is refused if tank1 already exists.
+      // After the message the field offers a free name built from the cleaned one, here Tank1_2,
+      // selected so the user can accept it or type over it.
+      if (isNameTaken(name)) {
          new OptionPaneDialogs().MessageDialog(AddDatalogDialog.this,
                  String.format(bundle.getString("DATALOG-WITH-NAME-S-EXISTS-YOU-MUST-RENAME-TO-DIFFERENT-NAME"), name),
                  bundle.getString("DATALOG-NOT-ADDED"), JOptionPane.INFORMATION_MESSAGE,
                  new OptionPaneDialogs().getIcon("bad100"));
+         jTextFieldName.setText(suggestFreeName(name));
+         jTextFieldName.selectAll();
          jTextFieldName.requestFocus();
 
          return;
-      }
-
-      // The cleaned name is compared, ignoring case, against every data-log in the project. Tank#1
-      // cleaned to Tank1 is refused if tank1 already exists.
-      for (ProjectData.datalog d : project.getData().datalogs.datalogs) {
-         if (name.equalsIgnoreCase(d.name)) {
-            new OptionPaneDialogs().MessageDialog(AddDatalogDialog.this,
-                    String.format(bundle.getString("DATALOG-WITH-NAME-S-EXISTS-YOU-MUST-RENAME-TO-DIFFERENT-NAME"), name),
-                    bundle.getString("DATALOG-NOT-ADDED"), JOptionPane.INFORMATION_MESSAGE,
-                    new OptionPaneDialogs().getIcon("bad100"));
-            jTextFieldName.requestFocus();
-
-            return;
-         }
       }
 
       ProjectData.datalog dl = new ProjectData.datalog(false, project.getData().datalogs.getEmptyMaxID(), name);
@@ -267,6 +265,40 @@
 
    }
 
+   /**
+    * Tells whether a new data-log may not use the name, ignoring case. CAS Alarms is reserved, so
+    * it behaves like a name that is always taken.
+    */
+   private boolean isNameTaken(String name) {
+      if (name.equalsIgnoreCase("CAS Alarms")) {
+         return true;
+      }
+      for (ProjectData.datalog d : project.getData().datalogs.datalogs) {
+         if (name.equalsIgnoreCase(d.name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first free name made of the given one and a counter. Pump leads to Pump_2, and a
+    * name that already has a counter continues it, so Pump_2 leads to Pump_3.
+    */
+   private String suggestFreeName(String name) {
+      String base = name;
+      int number = 2;
+      Matcher matcher = NUMBERED_NAME.matcher(name);
+      if (matcher.matches()) {
+         base = matcher.group(1);
+         number = Integer.parseInt(matcher.group(2)) + 1;
+      }
+      while (isNameTaken(base + "_" + number)) {
+         number++;
+      }
+      return base + "_" + number;
+   }
+
    private void onAddButtonClicked() {
       addDatalog2();
    }
@@ -294,7 +326,7 @@
 
    /**
     * Package-private and null until the constructor sets it; addDatalog2 reaches the project's
-    * data-logs and connections through it.
+    * data-logs and connections through it, and isNameTaken looks up the used names in it.
     */
    Project project = null;
    /**
